The batch summary gives only run-wide totals, so an operator cannot tell which document ID failed, or how many letters were newly generated and how many were reprinted from stored text. The errored total is also unreliable: a request whose commit fails is rolled back but counted nowhere, and one that fails in generation and again in a later update is counted twice.

After the existing lines, list selected, generated, reprinted and errored requests for each document ID. Count every selected request exactly once, so that the totals reconcile. A run that selects nothing keeps today's report.

The summary report is built from three numbers: how many requests were read, how many were processed and how many errored. They are fields that grow over the whole run, and nothing in them remembers which document a request was for. If a run ends with a handful of errors, the report gives no hint whether one document is broken or the failures are spread out, and the operator has to go through the debug output to find out.

The second gap is the split between fresh and reprinted letters. The loop takes one of two routes: a request with history switch Y and pending switch B is reprinted from its stored print string, and anything else is generated. Both routes end at the same `totalProcessedReqCount++`. A run that mostly repeats old letters therefore looks the same as a run that produces new ones.

The third matter is that the numbers do not add up, and the comment on `readCount` admits it: the count can exceed the processed and errored totals combined. The cause is the catch block around the commit. It logs, rolls back to the savepoint and continues, and neither counter moves. Such a request was selected, is missing from the feed and leaves no trace in the summary. A breakdown built on top of that would carry the same hole, so I want it closed first.

The opposite fault exists as well. The catch around document generation sets `exceptionFlag` and increments `triggerErroredCount`, and the request then carries on so that its history row can be marked. If a failure follows in that later update, the outer catch increments the same counter again without looking at the flag. One request then adds two to the errored total.

My plan is a small tally object per document ID with four counts: selected, generated, reprinted and errored. The tallies live in a map field beside the existing counters, because the loop fills them and `generateReportNow` reads them later. I choose a `TreeMap` so that the rows come out in document ID order and two runs can be compared line by line, whatever order the query returns.

I consider grouping with a query on the history table after the run instead, and reject it. A request that is rolled back keeps its old row state, so the table cannot say that this run tried it and failed. The loop is the one place where every outcome is known, and counting there needs no extra database work.

The tally has to be picked before the try block opens. `docId` is a variable declared outside the loop and assigned only after the savepoint call, so if the savepoint fails it still holds the previous request's value, and the failure would be booked under the wrong document. Looking the tally up from the array element itself avoids that. The lookup also accepts an empty element or a blank document ID and files it under a fixed label, since a `TreeMap` with natural ordering rejects a null key and a counting aid must not be what ends a run.

`exceptionFlag` needs the same care. Today it is cleared inside the try block, after the savepoint. Once the catch blocks use the flag to decide whether a request has already been counted, a leftover true from the previous request would hide a new failure. I therefore clear it at the top of each iteration, ahead of anything that can throw.

The reprint decision also has to be captured early. The history update takes the request cargo, and the comment beside the condition says that the history switch is changed on this route. Testing the switches again after the commit would give the wrong answer, so I evaluate the condition once into a local `reprint`, branch on it, and use the same value when the request is counted as processed. The condition itself stays exactly as it is.

With that in place the counting rule is simple. The generation catch counts the error through one helper that raises the run total and the tally together. The outer catch and the commit catch call the same helper only when the flag is not yet set. A request that passes the commit without the flag counts as generated or reprinted. Each path through an iteration that lets the run continue thus ends in exactly one outcome, and selected equals generated plus reprinted plus errored for every document. If a rollback itself fails, the job still throws as it does now, and the tallies no longer matter.

Take a run of three requests: two for document A1 and one for B2. The first A1 is generated normally, the second A1 is generated but its commit fails, and B2 is a reprint. The present lines report 3 selected, 2 processed and 0 errored, which leaves one request unexplained. The new lines report 3, 2 and 1, followed by a row for A1 with 2 selected, 1 generated, 0 reprinted and 1 errored, and a row for B2 with 1, 0, 1 and 0. For the double failure, take a single request that fails in generation and then again in its history update: today the report shows 1 selected and 2 errored, and afterwards it shows 1 and 1.

In the report method, lines and column types are two arrays paired by index, written out as literals of four entries each. With a variable number of rows that pairing is easy to break, so I collect both in lists through a helper that always adds one to each, and convert them to arrays for `generateReport`. The four existing lines keep their text, order and padding. The new section uses the BODY type throughout, because I do not know how the report writer treats a second TITLE, and it is left out when no request was selected. I pad the columns with `formatString`, which is already used for the labels; I assume that it pads short text on the right, and this should be checked against a real report for the alignment of the columns.

The visible differences are limited to the report. The feed content, the savepoint and rollback handling and the history updates stay as they are. The errored total can now be higher than before when commits fail, and lower when a request fails twice, which is a correction but should be known to anyone who watches that figure. The existing test drives `processCorrespondence` for the job `CO-IBNFT-DLY`; that entry point keeps its signature, so the test still compiles and runs the same route. The comment on `readCount` becomes false and has to state the new relation.

A test should pin down the reconciliation above all. With a stubbed controller and connection it would feed one generated request, one reprint, one generation failure, one commit failure and one request that fails both in generation and in the following update, and check that each adds one to selected and one to exactly one outcome. It should also place a failure directly after another failed request, to prove that the flag does not carry over, check that the rows are in document ID order, and confirm that an empty run still produces only the four present lines.

@@ -34,7 +34,11 @@
 
 import java.io.BufferedWriter;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Batch process that picks up the pending interim benefit correspondence
@@ -82,10 +86,23 @@
 	private int triggerErroredCount = 0;
 
 	/**
-	 * Counts every fetched request, including ones that later fail, so it can exceed the processed
-	 * and errored totals combined.
+	 * Counts every fetched request, including ones that later fail. In a run that gets as far as
+	 * the report, it equals the processed and errored totals combined.
 	 */
 	private int readCount = 0;
+
+	/**
+	 * Outcome counts for each document ID met in the run, kept in document ID order for the
+	 * summary report.
+	 */
+	private Map<String, DocumentTally> documentTallies = new TreeMap<String, DocumentTally>();
+
+	private String documentHeading = "REQUESTS BY DOCUMENT ID";
+
+	/**
+	 * Label under which requests without a document ID are counted.
+	 */
+	private static final String NO_DOC_ID = "NO DOC ID";
 
 	private String summaryHeading = "BATCH PROCESS SUMMARY";
 
@@ -206,6 +223,13 @@
 
 			for (int i = 0; i < fetchedRecordsLength; i++) {
 
+				// Set before the try block, so a failure in its first lines is counted for this
+				// request and not mixed up with the previous one.
+				exceptionFlag = false;
+				boolean reprint = false;
+				DocumentTally documentTally = getDocumentTally(coRequestCargos[i]);
+				documentTally.selected++;
+
 				try {
 					coRequestCargo = coRequestCargos[i];
 					aCoRequest = new COCorrespondence();
@@ -214,12 +238,14 @@
 					batchController.savepoint(connection, SAVE_POINT);
 					coReqSeq = coRequestCargo.getCoReqSeq();
 					docId = coRequestCargo.getDocId();
-					exceptionFlag = false;
+					// Kept for the counting after the commit, because the history update changes
+					// the switches on the cargo.
+					reprint = 'Y' == coRequestCargo.getHistorySw() && 'B' == coRequestCargo.getPendingTrigSw();
 
 					// A request already in history with pending switch B is reprinted from the
 					// print string stored in its recipient BLOB instead of being regenerated. Only
 					// its detail and history rows are updated, with the history switch set to N.
-					if('Y' == coRequestCargo.getHistorySw() && 'B' == coRequestCargo.getPendingTrigSw()){
+					if(reprint){
 						coRptSeq = coInterimBenefitBo.getRecipients(coReqSeq);
 						ibIndvPrintString = getPrintStringForRequest(coReqSeq,coRptSeq);
 						updateHistoryDetail(coReqSeq, coInterimBenefitBo);
@@ -241,7 +267,7 @@
 							ibIndvPrintString = assembler.genarateDocument(aCoRequest, 0L).toString();
 						} catch (Exception ex) {
 							exceptionFlag = true;
-							triggerErroredCount++;
+							countErroredRequest(documentTally);
 							CoDebugger.debugException("Excption while generating document..", ex);
 							handleBusinessException(aCoRequest, ex);
 						}
@@ -260,11 +286,14 @@
 						coInterimBenefitBo.updateIndvMailPrintDt(coRequestCargo.getIndvId());
 					
 				} catch (Exception exx) {
-					// Any failure outside generation, in either path, counts as an error. It rolls
-					// back to the savepoint and continues, which skips the commit and the feed
-					// write for this request.
+					// Any failure outside generation, in either path, counts as an error, unless
+					// the request was already counted when its generation failed. It rolls back to
+					// the savepoint and continues, which skips the commit and the feed write for
+					// this request.
+					if (!exceptionFlag) {
+						countErroredRequest(documentTally);
+					}
 					exceptionFlag = true;
-					triggerErroredCount++;
 					CoDebugger.debugException("Excption while Processsing trigger ID: " + aCoRequest.getCoReqSeq(),
 							exx);
 
@@ -282,6 +311,10 @@
 					logicalCommit(connection);
 				} catch (Exception e) {
 					CoDebugger.debugException("Exceptin while commit...", e);
+					// A request whose generation failed has been counted already.
+					if (!exceptionFlag) {
+						countErroredRequest(documentTally);
+					}
 					try {
 						batchController.rollback(connection, SAVE_POINT);
 						continue;
@@ -294,6 +327,11 @@
 				// and the processed count.
 				if (!exceptionFlag) {
 					totalProcessedReqCount++;
+					if (reprint) {
+						documentTally.reprinted++;
+					} else {
+						documentTally.generated++;
+					}
 
 					if (isFirstRecordOfTheBatch) {
 						// Header record written once, before the first written request, using
@@ -531,6 +569,69 @@
 	}
 
 	/**
+	 * Outcome counts of the requests for one document ID. Every selected request ends up in
+	 * exactly one of the other three counts.
+	 */
+	private static class DocumentTally {
+		private int selected = 0;
+		private int generated = 0;
+		private int reprinted = 0;
+		private int errored = 0;
+	}
+
+	/**
+	 * Returns the tally for the document ID of the given request, creating it on first use.
+	 * 
+	 * @param cargo
+	 * @return
+	 */
+	private DocumentTally getDocumentTally(CoRequestHistoryCargo cargo) {
+		String tallyId = cargo == null ? null : cargo.getDocId();
+		// The sorted map accepts no null key, so such requests share one label.
+		if (tallyId == null || tallyId.trim().length() == 0) {
+			tallyId = NO_DOC_ID;
+		}
+		tallyId = tallyId.trim();
+
+		DocumentTally documentTally = documentTallies.get(tallyId);
+		if (documentTally == null) {
+			documentTally = new DocumentTally();
+			documentTallies.put(tallyId, documentTally);
+		}
+		return documentTally;
+	}
+
+	/**
+	 * Counts one failed request in the run total and in the tally of its document ID. Must be
+	 * called only once per request.
+	 * 
+	 * @param documentTally
+	 */
+	private void countErroredRequest(DocumentTally documentTally) {
+		triggerErroredCount++;
+		documentTally.errored++;
+	}
+
+	/**
+	 * Adds a report line together with its column type, so both lists stay paired by index.
+	 */
+	private void addReportLine(List<String> reportLines, List<String> columnTypes, String columnType,
+			String reportLine) throws Exception {
+		reportLines.add(reportLine);
+		columnTypes.add(batchController.formatString(columnType, 20));
+	}
+
+	/**
+	 * Builds one row of the document ID section, used for the column titles and for the counts.
+	 */
+	private String getDocumentLine(String documentId, String selected, String generated, String reprinted,
+			String errored) throws Exception {
+		return batchController.formatString(documentId, 20) + batchController.formatString(selected, 12)
+				+ batchController.formatString(generated, 12) + batchController.formatString(reprinted, 12)
+				+ errored;
+	}
+
+	/**
 	 * Writes the batch summary report.
 	 * 
 	 * @throws Exception
@@ -541,17 +642,35 @@
 			// Report lines pair with columnTypes by index. The heading is padded to its own
 			// length, and each count label is padded to 50 characters before its number is
 			// appended.
-			String[] reportLines = {
-					batchController.formatString(summaryHeading, summaryHeading.length()),
-					batchController.formatString("Number of Records selected from table - ", 50) + readCount,
-					batchController.formatString(totalProcessedReqCountStr, 50) + totalProcessedReqCount,
-					batchController.formatString(totalErroredCountStr, 50) + triggerErroredCount };
-
-			String[] columnTypes = { batchController.formatString("TITLE", 20),
-					batchController.formatString("BODY", 20),
-					batchController.formatString("BODY", 20), batchController.formatString("BODY", 20) };
-
-			batchController.generateReport(reportLines, columnTypes);
+			List<String> reportLines = new ArrayList<String>();
+			List<String> columnTypes = new ArrayList<String>();
+
+			addReportLine(reportLines, columnTypes, "TITLE",
+					batchController.formatString(summaryHeading, summaryHeading.length()));
+			addReportLine(reportLines, columnTypes, "BODY",
+					batchController.formatString("Number of Records selected from table - ", 50) + readCount);
+			addReportLine(reportLines, columnTypes, "BODY",
+					batchController.formatString(totalProcessedReqCountStr, 50) + totalProcessedReqCount);
+			addReportLine(reportLines, columnTypes, "BODY",
+					batchController.formatString(totalErroredCountStr, 50) + triggerErroredCount);
+
+			// One row per document ID. A run that selected nothing has no such section.
+			if (!documentTallies.isEmpty()) {
+				addReportLine(reportLines, columnTypes, "BODY",
+						batchController.formatString(documentHeading, documentHeading.length()));
+				addReportLine(reportLines, columnTypes, "BODY",
+						getDocumentLine("Document ID", "Selected", "Generated", "Reprinted", "Errored"));
+				for (Map.Entry<String, DocumentTally> entry : documentTallies.entrySet()) {
+					DocumentTally tally = entry.getValue();
+					addReportLine(reportLines, columnTypes, "BODY",
+							getDocumentLine(entry.getKey(), String.valueOf(tally.selected),
+									String.valueOf(tally.generated), String.valueOf(tally.reprinted),
+									String.valueOf(tally.errored)));
+				}
+			}
+
+			batchController.generateReport(reportLines.toArray(new String[reportLines.size()]),
+					columnTypes.toArray(new String[columnTypes.size()]));
 		} catch (Exception ex) {
 			// Stops the batch with status AB before rethrowing. postProcess then also calls abort.
 			batchController.stop("AB");
